A render runs in its own thread, and when that thread ends the code that started it cannot tell what happened. A finished document, a cancelled render and a broken transform all look the same, because errors go to the server log or are printed and never reach the starter. Callers should be able to ask a render whether it is still open, completed, was cancelled or failed, to wait for that answer with a time limit, and to get the exception behind a failure. Existing logging, cancelling and stream handling must stay as they are.

The comment on run() states the contract plainly: errors are reported to m_plog, not thrown. That suits a thread, since nobody can catch what it throws in the usual way. The cost is that the object keeps nothing about how its work ended. The fields up to m_vars hold inputs and settings, and none of them holds a result. A caller can only learn that the thread is no longer alive.

The catch block already makes the distinction that callers lack. It tests whether the message contains "bes::cancel" and returns early if so; any other exception goes on to be reported. So the thread knows for a moment whether it was cancelled or broken, and then forgets it. The need is to keep that knowledge, not to work out anything new.

Two inputs show the gap. Take an exception with the message "bes::cancel": today run() returns quietly and a caller that joined the thread learns nothing. Take one with the message "Premature end of file": the log gets it, and the joined caller again learns nothing. With the new lines the first leaves getOutcome() at OUTCOME_CANCELLED, which is 2, with a null getFailure(). The second leaves OUTCOME_FAILED, which is 3, and getFailure() returns that very exception.

I choose a value to be read over a callback or listener. A listener would run foreign code inside the render thread, in the middle of its cleanup, and would need its own error handling. DynamicContextThread builds the RenderThread, configures it and calls start(), so it already holds the reference it needs to ask afterwards. It also keeps working untouched, because no constructor or setter changes. Whether it should act on the answer is a separate question.

Plain int constants fit here better than a pair of booleans. Two flags for completed and cancelled would allow a combination that makes no sense, and would leave "not finished" and "failed" looking alike. One field with four values has no such overlap. The field is volatile because the render thread writes it and other threads read it. The failure is stored before the outcome, so a reader that sees OUTCOME_FAILED also sees the exception belonging to it.

The place where success is declared matters. I set OUTCOME_COMPLETED directly after both streams close, not directly after the transform returns. Closing an output stream can still flush buffered data, and that can fail. If m_outstream.close() throws, the document may be cut short, and the render should count as failed. Marking it earlier would promise a whole document that may not exist.

The reverse case is an exception that arrives after the streams are closed, for example while the stop message is being logged. The document is whole by then, so calling the render failed would be wrong. For that reason the first outcome stays: settle() writes only while the value is pending, and the catch block keeps the exception only under the same condition. Such a late exception still goes through the existing reporting, so the log loses nothing.

Errors need separate thought. The catch block takes Exception, so a StackOverflowError from a deeply recursive stylesheet passes it by. If I recorded failure only in the catch block, such a thread would be dead and still claim to be pending. The finally block runs in both cases, so it is the right place to turn anything still pending into OUTCOME_FAILED. For an Error getFailure() returns null, and its comment says so. I do not want to start catching Errors just to fill that field.

Putting the failed outcome in the finally block has a second benefit. By then the catch block has finished reporting, so a caller that sees OUTCOME_FAILED can expect the log entry to have been attempted already. The step comes before the closing of the streams there, which keeps it independent of how that closing goes. A caller that also depends on the streams being closed should wait for the thread to end and not poll the value.

That is why waiting deserves its own method. Someone reading the other end of the output can reach its end a moment before the completed outcome is written, and a bare getOutcome() would then still say pending. waitForOutcome() joins first and reads afterwards, so for a started thread that has ended the answer is final. It takes milliseconds with the meaning join() gives them, so 0 waits without a limit. On a thread that was never started it returns OUTCOME_PENDING at once.

The cancel branch keeps its test and its silent return. A message that is null still fails the first half of the condition and so counts as a failure, which matches how such an exception is reported today. ClientPreviewOutputStream checks whether the current thread is a RenderThread, so it is probably where many cancellations start, though that still has to be checked. Nothing about it has to change either way. The comment on run() should mention the new way to learn the result, since it now describes only half of it.

Tests should pin down each ending. A small valid stylesheet and document should give OUTCOME_COMPLETED and a null failure. An output stream that throws an IOException with "bes::cancel" in its message should give OUTCOME_CANCELLED, provided the transformer carries that message through. Malformed input should give OUTCOME_FAILED with an exception present. An output stream whose close() throws should also give OUTCOME_FAILED, since that guards the position of the success mark. Finally, a thread that was never started should report OUTCOME_PENDING from both getOutcome() and waitForOutcome(0).

@@ -60,6 +60,28 @@
     // An ancillary collection of variable name=value substitutions.
     Properties m_vars = new Properties();
 
+    /**
+     * The render has not ended yet, or the thread was never started.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The whole document was transformed and both streams were closed.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+    /**
+     * The render was stopped by an exception with "bes::cancel" in its message.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * The render ended with any other error, so the output may be missing or cut short.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    // How the render ended. Written by this thread, read by others.
+    private volatile int m_outcome = OUTCOME_PENDING;
+    // The exception behind a failed render.
+    private volatile Exception m_failure = null;
+
     // The RenderThread could have 2 constructors: 1 that accepts
     // a Transformer that has already been created...
     public RenderThread(InputStream instream, Transformer transformer,
@@ -174,7 +196,8 @@
 
     /**
      * All setters and setVariables must be called before start(). Errors are reported to m_plog,
-     * not thrown.
+     * not thrown. Once the thread has ended, getOutcome() and getFailure() tell how the render
+     * went.
      */
     public void run() {
         long stime = 0;
@@ -288,6 +311,8 @@
             // dropped so the finished thread no longer holds them or the transformer.
             m_instream.close();
             m_outstream.close();
+            // Only now is the document whole, since closing the output can still fail.
+            settle(OUTCOME_COMPLETED);
             m_instream = null;
             m_outstream = null;
             m_transformer = null;
@@ -312,7 +337,14 @@
             if ((e.getMessage() != null)
                     && (e.getMessage().indexOf("bes::cancel") != -1)) {
                 // the render was cancelled
+                settle(OUTCOME_CANCELLED);
                 return;
+            }
+
+            // An exception after the render completed, for example while logging the stop message,
+            // is still reported below but does not make the render a failed one.
+            if (m_outcome == OUTCOME_PENDING) {
+                m_failure = e;
             }
 
             if (m_plog != null) {
@@ -326,6 +358,9 @@
                 e.printStackTrace();
             }
         } finally {
+            // A render without an outcome at this point has failed. This includes an Error, which
+            // the catch above does not take.
+            settle(OUTCOME_FAILED);
             try {
                 if (m_instream != null) {
                     m_instream.close();
@@ -357,4 +392,39 @@
         return m_vars;
     }
 
+    /**
+     * Returns one of the OUTCOME_ constants. The value changes at most once, from
+     * OUTCOME_PENDING to one of the others.
+     */
+    public int getOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * Waits until the thread has ended or the given number of milliseconds has passed, and returns
+     * the outcome. As with join(), 0 waits without a limit. OUTCOME_PENDING means that the time
+     * ran out or that the thread was not started.
+     */
+    public int waitForOutcome(long millis) throws InterruptedException {
+        join(millis);
+        return m_outcome;
+    }
+
+    /**
+     * Returns the exception behind OUTCOME_FAILED. It stays null after a completed or cancelled
+     * render, and also after a failure caused by an Error, which run() does not catch.
+     */
+    public Exception getFailure() {
+        return m_failure;
+    }
+
+    /**
+     * Records how the render ended. The first outcome stays.
+     */
+    private void settle(int outcome) {
+        if (m_outcome == OUTCOME_PENDING) {
+            m_outcome = outcome;
+        }
+    }
+
 }
